When auto dark mode is on, the dark-or-light font decision always applies the dark-mode rule, even while the phone is in its light theme. A light, fairly see-through widget on a plain wallpaper can therefore get a light font where a dark one is needed. Auto mode should follow the system's night setting for this decision. Manual dark mode should keep its current behaviour. Callers should also be able to ask which palette, dark or light, a given pair of mode flags leads to, so their own choices can match.

Today isDarkFont reads the white-wallpaper setting and fixes the threshold at Math.round(127.5f), which is 128. It then splits three ways. With autoDarkMode on, it returns whiteWallPaper && alpha > th. With both flags off, it returns whiteWallPaper || alpha <= th. With manualDarkMode on, it again returns whiteWallPaper && alpha > th. So the auto branch and the manual branch are the same rule, and auto mode is handled exactly like a forced dark mode.

That is where the gap is. The colour getters choose the unsuffixed resources for auto mode, such as noti_star_empty_space and noticard_title_color. The forced variants carry _black, _dark, _white or _light in their names. The unsuffixed ones are probably the resources that switch with the system night qualifier. That is the usual reason to keep a third, neutral set next to fixed dark and light ones. If so, the auto-mode widget shows a light background whenever the system is in its light theme, while isDarkFont still applies the dark-mode rule to it. A light, half-transparent widget on a non-white wallpaper then gets a light font.

I want the font decision to depend on the palette actually in use, not on which flag was set. Auto mode means the dark palette only while the system is in night mode. Manual mode always means the dark palette. Neither flag means the light palette. The getters check auto before manual, and the new rule must keep that order. With both flags on, auto still wins, so the night setting decides.

I will expose that resolution as a small public helper, isDarkPalette(context, autoDarkMode, manualDarkMode). It returns the night state when autoDarkMode is set and manualDarkMode otherwise. isDarkFont then collapses to two cases: the dark rule when the palette is dark, and the light rule otherwise. The helper is public because widget code probably wants the same answer for things this class does not choose, such as tinting or icon variants. One definition keeps those choices from drifting away from the font choice. The night state itself comes from a private isSystemNightMode. It masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs a new import of android.content.res.Configuration.

I considered two other ways. One was to pass the night state in as another parameter. That would push the same configuration lookup into every caller, and each of them already holds a Context that can answer it. The other was to fold the night check into the colour getters. But those already return the auto resources, and the resource system probably resolves them by night mode already. Changing them would risk getting that twice. The getters stay as they are, and so do their results for every call made today, including the title colour that ignores alpha.

The edge cases are simple. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not night, so auto mode falls to the light rule. That matches what the light resources would show. The threshold, the comparison directions and the wallpaper reading stay exactly as they are. Only the choice of which rule applies moves. Manual mode on its own gives the same answers as before in every case. Both flags off also gives the same answers as before.

Here are two examples under auto mode with the system in its light theme. On a non-white wallpaper with alpha 100, the present code returns false && (100 > 128), which is false. The new code uses the light rule, false || (100 <= 128), which is true, so a dark font is chosen. On a white wallpaper with alpha 100, the present code returns true && false, which is false. The new code returns true. On a non-white wallpaper with alpha 200, both give false. When the system is in night mode, auto mode keeps its current results, for example white wallpaper with alpha 200 still gives true.

The comments need mending. The javadoc on isDarkFont says that with either mode on it needs a white wallpaper and alpha above 128. After this change that is false for auto mode in a light system theme. I will rewrite it in terms of the dark and light palette, and say which flags lead to which. The class header says auto wins, then manual, for the colour getters. That is still true, but I will add a sentence that the font decision resolves auto mode through the night setting.

A test should pin down all four combinations of the two flags under both night states. The interesting cells are auto on with night off, which now uses the light rule, and auto plus manual with night off, which also uses the light rule because auto wins. It should also check the threshold edges at alpha 128 and 129 for both rules. Under the light rule, 128 gives true on a non-white wallpaper and 129 gives false. Under the dark rule on a white wallpaper, 128 gives false and 129 gives true. isDarkPalette deserves its own small table: auto with night gives true, auto without night gives false, and manual alone gives true.

Finally, isDarkFont does not appear in the call sites I know of. Those use only the colour getters, whose results do not change. Any other caller of isDarkFont that runs in auto mode under a light system theme will see the new answer, which is the intended difference. The public signatures stay the same.

@@ -2,12 +2,15 @@
  * Chooses widget colours from two dark-mode flags and decides between dark and light fonts from
  * the wallpaper setting and the background alpha. Each colour getter uses the same order:
  * autoDarkMode wins, then manualDarkMode, otherwise the light variant. The colours come from app
- * resources read through the given context.
+ * resources read through the given context. The font decision keeps the same order, but it
+ * resolves auto mode through the system night setting: auto mode counts as dark only while the
+ * system is in night mode, and manual mode always counts as dark.
  */
 package com.samsung.systemui.notilus.widget;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import com.samsung.systemui.notilus.ResourceIds;
@@ -67,20 +70,31 @@
     }
 
     /**
-     * Math.round(127.5f) rounds up to 128. With both modes off, a dark font is chosen when the
+     * Math.round(127.5f) rounds up to 128. With the light palette, a dark font is chosen when the
      * wallpaper is white or alpha is 128 or less. Alpha 200 on a non-white wallpaper gives false.
-     * With either mode on, it needs a white wallpaper and alpha above 128.
+     * With the dark palette, it needs a white wallpaper and alpha above 128. Which palette applies
+     * is decided by isDarkPalette: manual mode always means dark, auto mode means dark only while
+     * the system is in night mode, and auto mode is checked first.
      */
     public static boolean isDarkFont(Context context, boolean autoDarkMode, boolean manualDarkMode, int alpha) {
         boolean whiteWallPaper = isWhiteWallPaper(context);
         int th = Math.round(127.5f);
-        if (autoDarkMode) {
+        if (isDarkPalette(context, autoDarkMode, manualDarkMode)) {
             return whiteWallPaper && alpha > th;
         }
-        if (!manualDarkMode) {
-            return whiteWallPaper || alpha <= th;
+        return whiteWallPaper || alpha <= th;
+    }
+
+    /**
+     * Tells whether the widget is drawn with its dark palette. As in the colour getters, auto mode
+     * is checked before manual mode. Auto mode follows the system night setting; otherwise
+     * manualDarkMode decides. With both flags off the light palette is used.
+     */
+    public static boolean isDarkPalette(Context context, boolean autoDarkMode, boolean manualDarkMode) {
+        if (autoDarkMode) {
+            return isSystemNightMode(context);
         }
-        return whiteWallPaper && alpha > th;
+        return manualDarkMode;
     }
 
     public static boolean isWhiteWallPaper(Context context) {
@@ -89,4 +103,10 @@
         // the setting is absent it defaults to 0, which means not white.
         return (wm == null) ? false : (Settings.System.getInt(context.getContentResolver(), KEY_NEED_DARK_FONT, NEED_DARK_FONT_DEFAULT) > 0);
     }
+
+    private static boolean isSystemNightMode(Context context) {
+        // An undefined night mode counts as not night, so auto mode falls back to the light palette.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
